In the USDT withdrawal form, the amount rules (balance, minimum, multiple, maximum) only run when the user taps pay, and a broken rule appears in a dialog that has to be dismissed before the amount can be corrected. While the amount is being typed, the form gives no sign that it will be refused.

Show the first broken rule on the amount field itself shortly after typing pauses, with the same wording and rule order as on tap. It must not nag on every keystroke, and it must follow a newly supplied config. Tapping pay must behave as it does today.

Today the only feedback during typing comes from afterTextChanged, which calls enableBindBtn with a check that the text is not empty. An amount that can never be accepted therefore enables the pay button exactly like a good one. The rules themselves sit inside payInfo, which runs from the tvPay click listener, and a failure there opens a JumpDialog. The user learns about one broken rule per tap and has to close a dialog each time.

The cause is structural. payInfo mixes three jobs: it scales the amount, it decides which rule fails, and it shows the result. The decision is written as an if/else chain that assigns a local message variable, so nothing else can ask whether an amount is acceptable. Copying the chain into the text watcher would work on the first day, but two copies of the limits would drift apart, and a hint that contradicts the dialog is worse than no hint.

So I first move the decision into a private function, checkMoney, which takes a non-null config and the scaled amount and returns the message or null. payInfo calls it and keeps its dialog handling, and the live hint calls the same function. Both paths then share the wording and the order by construction, and no new string resource is needed.

For showing the hint I use the error property of edtMoney. The platform already draws an icon for it and shows the text in a popup while the field has focus. The alternative in this view would be one of the tips labels, but the setters write the fixed limits and fee texts into tvTips1 to tvTips4, and tvTips5 holds the customer-service text. Overwriting any of them would hide information that the user needs in order to correct the amount.

Timing needs some care. With a minimum of 5000 in config units, a user heading for 50 first types 5, which becomes 500 and breaks the minimum rule. Checking on every keystroke would flash an error at somebody who is doing nothing wrong. I considered checking only the rules that further digits cannot repair, but the first-failure order makes that awkward. An amount above the maximum can also break the multiple rule, which comes earlier, so the hint would need an order of its own. A pause of 600 ms avoids this and keeps a single rule list.

The pause uses postDelayed and removeCallbacks, which every View has. Each text change clears the old error at once, because it describes an amount that is no longer in the field, then drops the waiting check and posts a new one. The Runnable is a property placed above the init block, so it is already set when initListener runs during construction.

Take a config with a withdrawAmount of 8000, a perMinAmount of 5000, a perCardinalNumber of 1000 and a perMaxAmount of 100000. Typing 55 gives 5500 after scaling. At present the button is enabled, nothing else happens, and the tap opens a dialog with the pay_withdraw_lowest_multiple text, because 5500 % 1000 is 500. With the new code the same text appears on the field 600 ms after the last digit, and a tap still opens the same dialog.

With the same config, 90 becomes 9000, which exceeds the balance of 8000, so the hint is error_withdraw_balance_enough, the message that payInfo already picks for that amount. An entry of 50 becomes 5000 and passes every rule. checkMoney returns null, the field stays clean, and the tap goes on to moneyDialog as before.

While moving the chain I can simplify two conditions without changing a result. The null test in front of the comparison of withdrawAmount with 0L is redundant, since null == 0L is already false. The last branch repeats the minimum comparison, but an amount below the minimum has been caught two branches earlier, so only the maximum comparison can ever decide there. A null withdrawAmount still falls back to 0L in the second rule, so it produces the not-enough message for a positive amount, as it does now.

The live path parses with toIntOrNull instead of NumberUtils.getStrintToInt. Text can be blank or half finished while it is being typed, and how the helper treats such text still has to be checked, so I don't want to depend on it for every pause. Text that is not a whole number, or does not fit an Int, simply gets no hint, and the tap decides about it through the existing parser. The trimming and the scaling by 100 are the same in both paths.

The config also matters, because it can arrive after text is already in the field. BindUsdtFragment passes it through setLiveConfigIncomep, probably once a response has come back. That setter only stores the value today. I let it schedule the same check, so an amount that was typed early is judged once the limits are known, and an error based on an older config is cleared. With a null config the hint stays empty, and the error_withdraw toast remains the answer to a tap.

A tap can come before the pause has run out. In that case payInfo answers at once, and a hint arriving a moment later would repeat the dialog's message behind it, so the click listener drops the waiting check first. An error that is already on the field stays there, which is useful after the dialog closes. The waiting check is also dropped in onDetachedFromWindow, so that it does not touch a form that has left the screen.

I leave the enabling rule of the button alone. Disabling it for a failing amount would be tempting, but then a tap could no longer explain the problem, and an entry that toIntOrNull rejects would need a decision of its own. Keeping it also means that hosts see the same dialogs, the same toast and the same callback as before.

Tests should pin checkMoney's order through the visible results: zero balance, balance below the request, minimum, multiple, maximum, and null for an amount exactly on the minimum or the maximum. With a controlled main looper they should show that there is no error before 600 ms, that a second keystroke restarts the wait, and that a late config produces the hint. They should also confirm that a tap cancels the waiting check, and that for each failing amount the field and the dialog carry the same text.

@@ -5,7 +5,8 @@
  * the entered whole-unit amount, multiplies it by 100 and checks it against the balance and the
  * per-withdrawal limits in the config. The first rule that fails is shown in a tips dialog; if
  * none fails, a confirmation dialog opens. Confirming that dialog sends the amount back through
- * PayOnClickListener.
+ * PayOnClickListener. The same rules also run shortly after the amount text or the config changes,
+ * and the first one that fails is then shown as the error of the amount field.
  */
 package com.pelvitec.movie.pay.mvp.ui.widget
 
@@ -55,6 +56,17 @@
     private var moneyDialog: WithDrawMoneyDialog? = null
 
     /**
+     * The delayed check of the typed amount. It is kept in a property so that a waiting run can be
+     * removed.
+     */
+    private val moneyHintRunnable = Runnable { showMoneyHint() }
+
+    private companion object {
+        /** How long the amount has to stay unchanged before it is checked. */
+        const val MONEY_HINT_DELAY_MS = 600L
+    }
+
+    /**
      * Resolved through the router path the first time it is used, which is when the
      * customer-service text is tapped; the cast throws if the returned object is not this
      * interface.
@@ -122,6 +134,7 @@
                 // The button is enabled whenever the field holds any text, whitespace included,
                 // because the untrimmed length is checked.
                 enableBindBtn(s.toString().length > 0)
+                scheduleMoneyHint()
             }
         })
 
@@ -141,6 +154,8 @@
 
         /*** 支付 */
         tvPay?.setOnClickListener() {
+            // The tap reports a broken rule itself, so a waiting hint would only repeat it.
+            removeCallbacks(moneyHintRunnable)
             // Spaces and control characters are trimmed from both ends before the text is parsed
             // to an Int.
             val txt: CharSequence = edtMoney?.text.toString().trim { it <= ' ' }
@@ -150,6 +165,8 @@
 
     fun setLiveConfigIncomep(mLiveConfigIncomep: LiveConfigIncomep?) {
         this.mLiveConfigIncomep = mLiveConfigIncomep
+        // An amount may have been typed before the limits were known.
+        scheduleMoneyHint()
     }
 
 
@@ -211,43 +228,69 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(moneyHintRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears the current hint, which belongs to an older amount or config, and restarts the wait
+     * for the next check.
+     */
+    private fun scheduleMoneyHint() {
+        edtMoney?.error = null
+        removeCallbacks(moneyHintRunnable)
+        postDelayed(moneyHintRunnable, MONEY_HINT_DELAY_MS)
+    }
+
+    /**
+     * Shows the first rule that the typed amount breaks on the amount field. Without a config, or
+     * while the text is not a whole number, there is no hint.
+     */
+    private fun showMoneyHint() {
+        val config = mLiveConfigIncomep
+        val money = edtMoney?.text.toString().trim { it <= ' ' }.toIntOrNull()
+        edtMoney?.error =
+            if (config == null || money == null) null else checkMoney(config, money * 100)
+    }
+
+    /**
+     * Returns the message of the first rule that money1 breaks, or null if it breaks none. money1
+     * is in the scale of the config amounts. The order is: zero balance, balance below the request,
+     * below the minimum, not a multiple of the cardinal number, above the maximum.
+     */
+    private fun checkMoney(config: LiveConfigIncomep, money1: Int): String? {
+        val mUsdtinfo = config.usdt
+        val cardinalNumber = mUsdtinfo?.perCardinalNumber ?: 0
+        return when {
+            config.withdrawAmount == 0L ->
+                context.getString(R.string.error_withdraw_balance)
+            (config.withdrawAmount ?: 0L) < money1 ->
+                context.getString(R.string.error_withdraw_balance_enough)
+            money1 < (mUsdtinfo?.perMinAmount ?: 0) ->
+                String.format(context.getString(R.string.pay_withdraw_lowest),
+                    mUsdtinfo?.realMinAmount)
+            cardinalNumber != 0 && money1 % cardinalNumber != 0 ->
+                String.format(context.getString(R.string.pay_withdraw_lowest_multiple),
+                    mUsdtinfo?.realCardinalNumber)
+            money1 > (mUsdtinfo?.perMaxAmount ?: 0) ->
+                String.format(context.getString(R.string.pay_withdraw_between_tips),
+                    mUsdtinfo?.realMinAmount,
+                    mUsdtinfo?.realMaxAmount)
+            else -> null
+        }
+    }
+
     private fun payInfo(money: Int) {
-        if (mLiveConfigIncomep == null) {
+        val config = mLiveConfigIncomep
+        if (config == null) {
             ToastUtils.showShort(context.getString(R.string.error_withdraw))
             return
         }
-        var message: String? = null
-        val mUsdtinfo = mLiveConfigIncomep?.usdt
+        val mUsdtinfo = config.usdt
         // The amount is scaled by 100 to match the config amounts, so an entry of 50 becomes 5000.
         val money1 = money * 100
-        // The checks run in order and only the first failure sets message: zero balance, balance
-        // below the request, below the minimum, not a multiple of the cardinal number, or outside
-        // min–max.
-        if (mLiveConfigIncomep?.withdrawAmount != null && mLiveConfigIncomep?.withdrawAmount == 0L) {
-            message = context.getString(R.string.error_withdraw_balance)
-        } else if ((mLiveConfigIncomep?.withdrawAmount
-                ?: 0L) < money1
-        ) {
-            message = context.getString(R.string.error_withdraw_balance_enough)
-        } else if (money1 < (mUsdtinfo?.perMinAmount ?: 0)) {
-            message = String.format(
-                context.getString(R.string.pay_withdraw_lowest),
-                mUsdtinfo?.realMinAmount
-            );
-        } else if ((mUsdtinfo?.perCardinalNumber ?: 0).let { it != 0 && money1 % it != 0 }) {
-            message = String.format(
-                context.getString(R.string.pay_withdraw_lowest_multiple),
-                mUsdtinfo?.realCardinalNumber
-            );
-        } else if (money1 < (mUsdtinfo?.perMinAmount ?: 0) ||
-            money1 > (mUsdtinfo?.perMaxAmount ?: 0)
-        ) {
-            message = String.format(
-                context.getString(R.string.pay_withdraw_between_tips),
-                mUsdtinfo?.realMinAmount,
-                mUsdtinfo?.realMaxAmount
-            );
-        }
+        val message = checkMoney(config, money1)
         if (message != null) {
             // Throws if there is no top activity.
             val mJumpDialog = JumpDialog(AppManager.getAppManager().topActivity!!)
